The bookmarked cards and categories views can both hold several rows under the same key. When the stored JSON lists a card with the same bank twice, or repeats a category or subcategory, every occurrence gets its own row, so a query on that key returns the item more than once, and for categories the order in which the copies are emitted is arbitrary. Within one document, each key should give exactly one row, taken from the first occurrence in the list. Keys and values keep their present form, and databases that are already indexed must get the corrected rows too.

Both map functions turn one JSON list into many rows, and neither guarantees that a key is emitted only once per document. The bookmarks side walks cardBookmarks and emits directly for each element. The categories side gathers its rows in a map called items first, which looks like protection against repeats but is not. A view index accepts any number of rows with equal keys, so whatever the map function emits twice is stored twice, and a query hands it back twice.

The categories case is the more instructive one. items is a HashMap whose keys are Long arrays. Arrays inherit equals and hashCode from Object, so two arrays that both hold 3 are different keys, and a second put for category 3 adds an entry instead of meeting the first. The comment above the map even states this. The container therefore costs what a map costs without giving the one thing a map is for.

Take a categories list in which category 3 appears twice, the first time with subcategory 8 and the second time with subcategories 8 and 9. Today that makes five puts, and all five survive: [3] twice, [3, 8] twice and [3, 9] once. With keys compared by content, the same input gives three rows, [3], [3, 8] and [3, 9]. The second occurrence of category 3 still contributes subcategory 9, because only individual rows are dropped, not the whole repeated category.

For bookmarks, suppose cardBookmarks holds two entries for card 42 under bank 7. That is plausible because the list is probably gathered across all groups and brands, and one card may well be placed in two of them. The present loop builds [42, 7] twice and emits two rows. Afterwards there is one. A third entry for card 42 with no bank has the key [42, 0], and it stays a row of its own, since the bank id is part of the key and those are distinct bookmarks.

The fix is to collect rows under a key that compares by value. A List<Long> does that with no new class: Arrays.asList over the existing Long array gives equals and hashCode based on the elements, and lists of different length are never equal, so [3] cannot collide with [3, 8]. Both map functions need the same two steps, collecting and emitting, so I put them in two small private static methods that both mappers call instead of writing the check in three places.

There has to be a rule for which copy survives, and I choose the first one in list order. Today the categories entries come out in the iteration order of identity hashes, so which duplicate is emitted first can differ from one run to the next. Letting a plain put overwrite would make the last copy win, which is also stable, but the first listed entry is the more natural one to treat as authoritative. The check is a containsKey followed by a put. Map.putIfAbsent would be shorter, but older Android runtimes do not have it.

I use a LinkedHashMap for the collected rows, so emission follows the order of the list. The view sorts by key regardless, so this is not needed for correct results, but it makes the map function predictable and lets a test with a recording emitter assert an exact sequence. The comment about HashMap order and the one about identity comparison both stop being true, so both are rewritten.

What reaches the emitter must not change shape. The key is handed over as a Long array again, converted back from the list just before the emit call. A list would probably serialize to the same JSON array, but keeping the array means I do not have to rely on that. The values are still the strings Gson produces from the bookmark or from the category builder, so code that parses a row needs no change.

Changing the map functions alone would not help an existing installation. The comment beside the version constants says that raising a version makes the view discard its index and rebuild it, and without that the duplicate rows of unchanged documents would stay. So VERSION_BOOKMARKED_CARDS goes from 1 to 2 and VERSION_CATEGORIES from 3 to 4. The price is a single rebuild of each index, and the source documents are only read for it. Both versions have to move, because both functions emit different rows for the same input.

An alternative is to remove repeats on the reading side. CardServiceImpl and DiscountServiceImpl each create queries on one of these views, so each would need its own filter, and any later reader would have to remember to add another. Limits or row counts on a query would still be computed over the duplicated rows. The index is where the duplication arises, so it is the right place to stop it, and the readers simply receive fewer rows.

The guarantee holds per document, because a map function only ever knows the one document it is given. If two separate documents of the same type list category 3, each still emits its own [3] row. The DAOs probably keep a single document per type, but that is worth checking before anyone relies on uniqueness across the whole database. Repeated bookmarks are also still serialized once before being discarded, which is no more work than today.

Tests should run each map function with a recording emitter. For categories, the repeated category 3 above should give exactly three emits, with the name and image URL of the first occurrence under [3]. For bookmarks, two entries for card 42 and bank 7 should give one emit, and adding card 42 without a bank should give a second one under [42, 0]. A list without repeats should emit the same keys and values as before, and the keys should still arrive as Long arrays.

@@ -26,7 +26,8 @@
 import com.obbevio.model.Category;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,12 @@
     public static final String VIEW_CATEGORIES = "view_categories";
 
     // Map function versions passed to each view.
-    private static final String VERSION_BOOKMARKED_CARDS = "1";
+    private static final String VERSION_BOOKMARKED_CARDS = "2";
     /**
      * Raising a version after its map function changes makes the view discard its index and
      * rebuild it.
      */
-    private static final String VERSION_CATEGORIES = "3";
+    private static final String VERSION_CATEGORIES = "4";
 
     private final Database mDatabase;
     private final Gson mGson;
@@ -53,6 +54,29 @@
     public DatabaseViewHelperImpl(Gson gson, Database database) {
         mGson = gson;
         mDatabase = database;
+    }
+
+    /**
+     * Collects one index row. Keys are held as lists because lists compare by content, while
+     * arrays compare by identity. The first row collected for a key wins, so an item that a
+     * document lists more than once is indexed only once.
+     */
+    private static void addRow(Map<List<Long>, String> rows, Long[] key, String value) {
+        final List<Long> rowKey = Arrays.asList(key);
+        if (!rows.containsKey(rowKey)) {
+            rows.put(rowKey, value);
+        }
+    }
+
+    /**
+     * Emits the collected rows in the order they were added, with each key turned back into a
+     * Long array.
+     */
+    private static void emitRows(Map<List<Long>, String> rows, Emitter emitter) {
+        for (Map.Entry<List<Long>, String> row : rows.entrySet()) {
+            final List<Long> rowKey = row.getKey();
+            emitter.emit(rowKey.toArray(new Long[rowKey.size()]), row.getValue());
+        }
     }
 
     @Override
@@ -111,6 +135,9 @@
                             }
                         }
 
+                        // A card may be listed more than once with the same bank, so rows are
+                        // collected by key first and each card and bank pair is emitted once.
+                        Map<List<Long>, String> rows = new LinkedHashMap<>();
                         for(CardBookmark cardBookmark : cardBookmarks) {
                             Card card = cardBookmark.getCard();
                             Bank bank = cardBookmark.getBank();
@@ -119,8 +146,9 @@
                             Long[] key = new Long[] { card.getId(), bank != null ? bank.getId() : 0L };
                             // The value is the bookmark serialized to JSON, so readers parse it
                             // back with Gson rather than loading the source document.
-                            emitter.emit(key, mGson.toJson(cardBookmark));
+                            addRow(rows, key, mGson.toJson(cardBookmark));
                         }
+                        emitRows(rows, emitter);
                     }
                 }
                 Log.d(ObbeVioApplication.TAG, "Completed bookmarked cards index");
@@ -136,9 +164,10 @@
                 if (type.equals("categories")) {
                     final String json = (String) document.get(AbstractNoSQLDao.PROPERTY_JSON);
                     if (!TextUtils.isEmpty(json)) {
-                        // Keys are Long arrays, which compare by identity, so each put adds its
-                        // own entry even when an id repeats.
-                        Map<Object, Object> items = new HashMap<>();
+                        // Rows are collected by key, so a category or subcategory that the list
+                        // repeats keeps only its first entry. Subcategories found under a later
+                        // copy of a category are still added.
+                        Map<List<Long>, String> rows = new LinkedHashMap<>();
                         Type listType = new TypeToken<List<Category>>(){}.getType();
                         List<Category> categories = mGson.fromJson(json, listType);
                         // The reused builder gets only id, name and image URL, so emitted values
@@ -151,7 +180,7 @@
                             // Category 3 gets the key [3]; its subcategory 8 gets [3, 8] further
                             // down.
                             Long[] key = new Long[] { category.getId() };
-                            items.put(key, mGson.toJson(categoryBuilder.build()));
+                            addRow(rows, key, mGson.toJson(categoryBuilder.build()));
                             List<Category> subcategories = category.getSubcategories();
                             if (subcategories != null && !subcategories.isEmpty()) {
                                 for(Category subcategory : subcategories) {
@@ -161,17 +190,14 @@
                                     // The value carries the subcategory's own id, name and image
                                     // URL under the parent-and-child key.
                                     Long[] subKey = new Long[] { category.getId(), subcategory.getId() };
-                                    items.put(subKey, mGson.toJson(categoryBuilder.build()));
+                                    addRow(rows, subKey, mGson.toJson(categoryBuilder.build()));
                                 }
                             }
                         }
 
-                        // Emission follows HashMap iteration order, not list order; the view
-                        // orders its rows by key either way.
-                        for (Object key : items.entrySet()) {
-                            Map.Entry entry = (Map.Entry) key;
-                            emitter.emit(entry.getKey(), entry.getValue());
-                        }
+                        // Emission follows list order; the view orders its rows by key either
+                        // way.
+                        emitRows(rows, emitter);
                     }
                 }
                 Log.d(ObbeVioApplication.TAG, "Completed categories index");
